The AList tests check append, resize and pop each in one direction, but not how they combine. Nothing shows that a list drained by pop can be filled again, that appending after a pop lands in the freed slot, or that shrinking with resize tightens the bounds check. A brand-new list with capacity 0 is only tested after items are added, never while empty. A list whose size bookkeeping drifts after pops or shrinks would still pass today. The suite should pin down these combined behaviours so such a regression fails.

Each test exercises one operation at a time. appendGrowsPastInitialCapacity appends 20 integers and reads some of them back, but never pops. popReturnsLastItemsInReverseOrder pops three strings and stops when the list is empty. It never appends again. resizeLargerReadsNullInNewSlots shrinks to 1 and grows to 3, but it only reads index 1 after growing back. It never checks the size in between, or whether the shrunken list rejects an index it used to accept. zeroCapacityTakesAppends goes straight to appending, so the empty zero-capacity list is never probed.

Those gaps matter because these operations share one piece of state: the count of live elements. Suppose pop returns the right item but decrements the count wrongly. Suppose resize copies the storage but leaves the count alone when shrinking. Or suppose append after a pop writes one slot too far. Every current assertion could still pass in each case. errorPaths already says that bounds are checked against size rather than storage length. The natural next step is to check that size really moves with pop and resize, since the bounds checks depend on it.

I keep to the public calls the file already uses: the two constructors, append, get, put, resize, size and pop. I add no new assertion helpers. Each new check reuses one of the exception types the file already asserts, ArrayIndexOutOfBoundsException for bad indexes and NoSuchElementException for popping an empty list. The tests therefore claim nothing about AList beyond what the existing cases already assume.

The first addition is a new test that appends 0 through 19, forcing growth past the default capacity of 8. It then pops all twenty and expects 19 down to 0 in that order. Today only three pops on an unexpanded list are checked. Elements that crossed several growths are never popped. After the drain the size must be 0, and one more append of 7 must give size 1 and get(0) equal to 7. That shows a fully drained list is reusable and restarts at index 0.

In the zero-capacity test, before the first append, I assert size 0. I also assert that get(0) throws ArrayIndexOutOfBoundsException and pop throws NoSuchElementException. The empty-pop behaviour is already required for a default list in errorPaths. Checking it for capacity 0 covers the case where the storage itself has length 0. There an implementation could easily throw an array index error from the pop path instead of the intended exception.

In the resize test I sharpen the shrink-then-grow sequence. After resize(1) the size must be 1 and get(1) must throw. Before that call it returned "b", so the index becomes invalid only through the shrink. After resize(3) the size must be 3, index 0 must still hold "a", indexes 1 and 2 must read null, and get(3) must throw. The existing comment about shrinking to 1 gets a clause noting that index 1 is out of range until the list grows again, so the comment stays accurate.

In the pop test, after "c" is popped, get(2) must throw, because the popped slot is no longer part of the list. After "b" is popped and the size is 1, I append "d". The size must become 2 and get(1) must return "d". The next two pops must return "d" and then "a", leaving size 0. Today the sequence a, b, c, pop, pop, pop only proves that pops come out in reverse. With the extra steps, a later append after pops must land directly after the surviving element.

As an example, take the pop test. Today it ends with "a" popped and size never checked afterwards. With the new lines, "a", "b", "c" are appended and "c" is popped, after which get(2) must throw. Then "b" is popped and "d" appended. get(1) must be "d", and pops yield "d" then "a" with the final size 0. In the resize case, a list holding "a" and "b" at indexes 0 and 1 (size 12) shrinks to 1. get(1) then changes from returning "b" to throwing ArrayIndexOutOfBoundsException, and after growing to 3 it reads null. No existing check is dropped or loosened. Every current assertion stays in place, and the additions only require more.

@@ -30,10 +30,29 @@
         assertEquals(0, list.get(0));
     }
 
+    /** Pops every element after several growths, then refills the emptied list */
+    @Test
+    public void popDrainsGrownListThenRefills() {
+        AList<Integer> list = new AList<>();
+        for (int i = 0; i < 20; i++) {
+            list.append(i);
+        }
+        for (int i = 19; i >= 0; i--) {
+            assertEquals(i, list.pop());
+        }
+        assertEquals(0, list.size());
+        list.append(7);
+        assertEquals(1, list.size());
+        assertEquals(7, list.get(0));
+    }
+
     /** A list built with capacity 0 still takes appends */
     @Test
     public void zeroCapacityTakesAppends() {
         AList<String> list = new AList<>(0);
+        assertEquals(0, list.size());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.get(0));
+        assertThrows(NoSuchElementException.class, () -> list.pop());
         list.append("x");
         list.append("y");
         list.append("z");
@@ -52,11 +71,17 @@
         assertNull(list.get(1));
         assertNull(list.get(11));
         list.put(1, "b");
-        // Shrinking to 1 drops the b at index 1, and growing back to 3 must not bring it back, so
-        // index 1 reads null.
+        // Shrinking to 1 drops the b at index 1 and makes index 1 out of range, and growing back
+        // to 3 must not bring it back, so index 1 reads null.
         list.resize(1);
+        assertEquals(1, list.size());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.get(1));
         list.resize(3);
+        assertEquals(3, list.size());
+        assertEquals("a", list.get(0));
         assertNull(list.get(1));
+        assertNull(list.get(2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.get(3));
     }
 
     @Test
@@ -66,9 +91,16 @@
         list.append("b");
         list.append("c");
         assertEquals("c", list.pop());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.get(2));
         assertEquals("b", list.pop());
         assertEquals(1, list.size());
+        // Appending after pops lands right after the surviving item, so the next pop returns it.
+        list.append("d");
+        assertEquals(2, list.size());
+        assertEquals("d", list.get(1));
+        assertEquals("d", list.pop());
         assertEquals("a", list.pop());
+        assertEquals(0, list.size());
     }
 
     @Test
